The emitter runs every server component that implements a KVM extension point, and there is no way to keep one of them out of the snapshot walks short of unregistering it from the server. Operators and tests need to switch a particular extension off, and back on, at runtime without touching the server's component registry, for every extension point alike. Walks already under way should finish unchanged.

Today the emitter keeps the server's component collection as given and, on every walk, `iterator(point)` filters it with `point::isInstance` and copies the matches into a list. Any component whose class implements `KVMTakeSnapshotExtensionPoint`, `KVMCommitVolumeExtensionPoint` or `KVMPullVolumeExtensionPoint` therefore always takes part. Because the collection comes straight from the server's components map, the only way to silence a misbehaving or unwanted extension is to remove it from the server, which affects far more than KVM snapshots. The test for volume snapshots reaches the emitter through `host.emitter`, so a switch on the emitter itself is the natural place for both operators and tests.

Since every public entry funnels through `iterator`, one extra filter there covers all four entry points at once. I keep a set of disabled classes and drop components whose runtime class is in it. I match on the exact class with `contains(e.getClass())` rather than with `isInstance`, so disabling one implementation cannot accidentally silence its subclasses or every implementer of a shared interface; the disabled class is also applied across all points, which suits a component that implements both the before and after pull hooks. Disabling by instance was the other option the constructor suggests, but callers rarely hold the component instance, while the class is easy to name. I expose `disable`, `enable` and `isDisabled`.

The set is a `ConcurrentHashMap.newKeySet()`, because snapshot walks run asynchronously and may start on other threads while someone toggles a class. The existing design already copies matches into a list before walking, so a change to the disabled set only affects walks that begin afterwards; a walk in progress keeps the list it started with. The filter runs after `point::isInstance`, so `e` is never null when `getClass()` is called. Enabling a class that was never disabled is a harmless no-op; passing null throws from the concurrent set, which is acceptable for a misuse. Two comments become incomplete: the field comment on `extensions` and the one on `iterator`, and both get mended. New imports for `Set` and `ConcurrentHashMap` are needed.

For an example, take a server with components A and B, both implementing `KVMTakeSnapshotExtensionPoint`, A first. Now `beforeTakeSnapshot` calls A, and on A's success re-enters the do-method and calls B. After `disable(A.getClass())` the walk calls only B, then the caller's completion succeeds. After disabling both classes the iterator is empty and the completion succeeds at once, exactly as with no extensions. With nothing disabled, the walk is identical to today, so the existing callers in the host see no difference.

A test should pin down that a disabled class is skipped for every point, including both before and after pull calls, that `enable` restores it in its original registration order, that a subclass of a disabled class still runs, and that disabling during a walk does not remove an extension from that same walk.

@@ -10,6 +10,8 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.AroundClosure;
@@ -39,8 +41,17 @@
      */
     private static final Factory ajc$factory = new Factory("KVMExtensionEmitter.java", KVMExtensionEmitter.class);
 
-    /** The server's components; those implementing an extension point are its extensions. */
+    /**
+     * The server's components; those implementing an extension point are its extensions, unless
+     * their class has been disabled.
+     */
     final Collection<?> extensions;
+
+    /**
+     * Classes of components left out of every walk; matched against a component's own class, not
+     * its supertypes. Safe to change while walks run.
+     */
+    private final Set<Class<?>> disabled = ConcurrentHashMap.newKeySet();
 
     public KVMExtensionEmitter(Collection<?> extensions) {
         // Kept as given and filtered on every walk, so a component registered later is seen by the
@@ -50,10 +61,29 @@
 
     /**
      * Filters at call time and copies the matches into a list, so a walk keeps the collection's
-     * iteration order and is not affected by changes to extensions while it runs.
+     * iteration order and is not affected by changes to extensions or to the disabled classes
+     * while it runs. Components whose class is disabled are skipped.
      */
     private Iterator iterator(Class<?> point) {
-        return extensions.stream().filter(point::isInstance).toList().iterator();
+        return extensions.stream().filter(point::isInstance).filter(e -> !disabled.contains(e.getClass())).toList().iterator();
+    }
+
+    /**
+     * Leaves components of exactly this class out of every walk that starts afterwards, for all
+     * extension points, without unregistering them from the server.
+     */
+    public void disable(Class<?> type) {
+        disabled.add(type);
+    }
+
+    /** Lets components of this class take part in walks again; a class never disabled is ignored. */
+    public void enable(Class<?> type) {
+        disabled.remove(type);
+    }
+
+    /** Whether components of exactly this class are left out of walks. */
+    public boolean isDisabled(Class<?> type) {
+        return disabled.contains(type);
     }
 
     /**
